The WS-Security tests only cover the happy paths and one refused unsigned answer. Nothing shows that trust depends on the right certificate. A signed request is checked only against the client certificate, never shown to fail against another one, and no test feeds the client an answer signed by a key it does not trust. A timestamp sent without a signature is also untested, as is the claim that Created is stamped at send time. These cases are wanted, so that a trust check that accepts any certificate, or a timestamp that needs a signature next to it, shows up as a failing test.

Today the outbound test builds a timestamp record with a lifetime of 120 seconds and a signature record with the client key. It puts both in a t4 array, sends the request, reads it back from the service and parses Created and Expires. It asserts they lie exactly 120 seconds apart. It then loads the client trust store into a Merlin instance and runs WSSecurityEngine.processSecurityHeader. The only assertion is that the result holds both a SIGN and a TS entry. That proves the signature verifies with the client certificate. It does not prove the certificate mattered. If the trust check passed any certificate at all, this test would still pass.

The inbound side has the same gap. One test has a service sign with the "service" key, and the client trusts the service certificate, so the answer comes back as xml. Another test has the service not sign at all, and the answer is refused with SOAP_RESPONSE_ERROR. The case in between is missing: an answer that carries a valid signature made by a key the client has not been told to trust. That is the case that separates "is there a signature" from "is there a trusted signature". Today the suite cannot tell those two apart.

The timestamp is only ever sent inside the array next to a signature. A single signature config is already passed on its own in the wrong-password test, so the outboundSecurity field clearly takes a lone config as well as an array. A lone timestamp config is never tried. The Created value is also only compared with Expires, never with the clock. A client that wrote a fixed or badly skewed Created, with Expires derived from it, would satisfy the 120-second check.

So I want four things. First, the outbound signature must verify against the client certificate and fail against the service certificate. Second, a timestamp must be sent alone, with the configured lifetime, no Signature element, and a TS result but no SIGN result. Third, the inbound check must refuse an answer signed by the service key when the trust store holds only the client certificate. Fourth, Created in the existing test must not lie in the future and must be less than a minute old.

Verification with a chosen trust store will now be needed in three places, so I pull it into a small static helper, verify(Document, String). It builds the Merlin from KEYS + alias + "-trust.p12" with PASSWORD and returns the WSHandlerResult. The existing test then calls verify(sent, "client"), which does exactly what its inline lines do now. Its comment about trusting only the client certificate stays next to the call. I also add lastSent(SoapService), which parses service.lastRequest().body() into a Document. The comment about reading the request back from the service moves onto that helper. A third helper, wsuTime, parses a named wsu element as an Instant, so Created and Expires are read one way in both timestamp tests. A fourth, timestamp(long), builds the TimestampTokenConfig record through the same typedesc and record call as the current inline code. Called with 120, it boxes to the same Long 120 that the literal 120L gives today, so the record it builds is unchanged.

I could instead copy the Merlin lines into each new test, but three copies of a three-line trust setup would drift. The helper also makes the asymmetry easy to read: verify(sent, "client") against verify(sent, "service"). I also considered a negative check that edits the Body after signing and expects verification to fail. I do not know for certain which parts the client's default signature covers, so such a test would rest on a guess. A wrong certificate fails whatever parts are signed, because WSS4J's signature trust validation checks the signer's certificate against the crypto's trust store. That makes it the safer negative case.

For the mismatch test I send a request signed with signature(PASSWORD) via sendOnly. I verify it once with "client" and assert the SIGN list is not empty, then assert that verifying with "service" throws WSSecurityException. That exception needs a new import of org.apache.wss4j.common.ext.WSSecurityException and a static import of assertThrows. Each call to lastSent parses a fresh Document. The second verification therefore does not see any marks that WSS4J's processing left on the first document. The service variable is never reassigned, so it can be used inside the lambda.

For the lone timestamp I use timestamp(300), so the lifetime differs from the 120 in the other test. A mix-up between configured and default values then has a chance to show. The expected values: under the array test, Created and Expires are 120 seconds apart. Under the new test they must be 300 seconds apart. The Signature element count in the XML signature namespace must be 0. verify(sent, "client") must give a non-empty TS list. For SIGN, WSS4J's action map probably has no entry at all when nothing was signed rather than an empty list, so I read it with getOrDefault and List.of() and assert it is empty. That needs java.util.List and assertTrue. Passing the lone config outside an array rests on the field accepting a single TimestampTokenConfig. It accepts a single SignatureConfig, so it probably does, but a failure there would itself be a useful finding.

The clock check in the existing test compares Created with Instant.now() taken after the call returns. assertFalse(created.isAfter(now)) holds as long as the client stamps Created from the same machine clock, which it does in this local setup. A one-minute upper bound on the age leaves ample room for slow key loading on a loaded build machine, yet still catches a fixed or zero date. Created coming back with millisecond precision cannot push it past now, because truncation only moves it earlier.

The inbound untrusted case starts the service with KEYS + "service.p12" and the "service" alias, exactly as the accepting test does. Only the client's trust store changes, to trustStore("client"). The expected result is a BError whose message is SOAP_RESPONSE_ERROR.v with a cause attached. That is the same error the unsigned-answer case produces, and it is probably what any inbound verification failure maps to. I also assert that service.lastRequest() is not null. That shows the request went out and the refusal concerns only the answer, the reverse of the wrong-password case, where nothing reaches the service.

Nothing existing is loosened. The 120-second equality and both non-empty assertions on SIGN and TS stay. The wrong-password test is untouched, and the accepting inbound test is untouched. The shared keys from the BeforeAll setup already provide both aliases and both trust stores, so the new tests need no new key material. The keytool helper and its comments stay as they are.

I place the two new outbound tests right after the existing outbound test, ahead of the inbound-accepting test. The untrusted-inbound test goes just before the wrong-password test, so the inbound cases sit together. Each new test starts its own service on port 0 and stops it in a finally block, following the pattern the file already uses, so they stay independent of run order.

@@ -19,6 +19,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ballerina.soap_0046soap11._2.constants.union_types.t4;
 import ballerina.soap_0046soap11._2.identifiers.constants.INVALID_OUTBOUND_SECURITY_ERROR;
@@ -42,7 +44,9 @@
 import java.security.KeyStore;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import org.apache.wss4j.common.crypto.Merlin;
+import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.wss4j.dom.WSConstants;
 import org.apache.wss4j.dom.engine.WSSecurityEngine;
 import org.apache.wss4j.dom.handler.WSHandlerResult;
@@ -135,30 +139,59 @@
                 "path", s(KEYS + alias + "-trust.p12"), "password", s(PASSWORD));
     }
 
+    /**
+     * A timestamp config with the given lifetime in seconds; every other field takes its default.
+     */
+    static Object timestamp(long timeToLive) {
+        return record(new TypedescValueImpl(
+                _ballerina_0047soap_0046wssec_00582_0058TimestampTokenConfig___readonly_.get()), "timeToLive", timeToLive);
+    }
+
+    /**
+     * Reads the last request back from the service rather than from the client's return value.
+     */
+    static Document lastSent(SoapService service) throws Exception {
+        return XmlUtils.parse(service.lastRequest().body()).getDocument();
+    }
+
+    /** Parses the text of the first wsu element with the given name, such as Created or Expires. */
+    static Instant wsuTime(Document sent, String name) {
+        return Instant.parse(sent.getElementsByTagNameNS(WSConstants.WSU_NS, name).item(0).getTextContent());
+    }
+
+    /**
+     * Processes the security header of a sent request with WSS4J, trusting only the certificate
+     * of the given alias; a failed check throws WSSecurityException.
+     */
+    static WSHandlerResult verify(Document sent, String trustedAlias) throws Exception {
+        Merlin crypto = new Merlin();
+        crypto.setTrustStore(KeyStore.getInstance(new File(KEYS + trustedAlias + "-trust.p12"), PASSWORD.toCharArray()));
+        return new WSSecurityEngine().processSecurityHeader(sent, null, null, crypto);
+    }
+
     @Test
     void outboundTimestampAndSignatureAreSentAndVerify() throws Exception {
         SoapService service = SoapService.start(0, null, null, null);
         try {
-            Object timestamp = record(new TypedescValueImpl(
-                    _ballerina_0047soap_0046wssec_00582_0058TimestampTokenConfig___readonly_.get()), "timeToLive", 120L);
             // Both configs go in one array typed by t4, applied in order, the timestamp first and
             // then the signature.
-            Object both = new ArrayValueImpl(new BArrayType(t4.get()), new Object[]{timestamp, signature(PASSWORD)});
+            Object both = new ArrayValueImpl(new BArrayType(t4.get()), new Object[]{timestamp(120), signature(PASSWORD)});
             client(url(service.port()), config("outboundSecurity", both))
                     .call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add"));
 
-            // The request is read back from the service rather than from the client's return
-            // value.
-            Document sent = XmlUtils.parse(service.lastRequest().body()).getDocument();
-            Instant created = Instant.parse(sent.getElementsByTagNameNS(WSConstants.WSU_NS, "Created").item(0).getTextContent());
-            Instant expires = Instant.parse(sent.getElementsByTagNameNS(WSConstants.WSU_NS, "Expires").item(0).getTextContent());
+            Document sent = lastSent(service);
+            Instant created = wsuTime(sent, "Created");
+            Instant expires = wsuTime(sent, "Expires");
             // Created and Expires must lie exactly the configured 120 seconds apart.
             assertEquals(Duration.ofSeconds(120), Duration.between(created, expires));
-            Merlin crypto = new Merlin();
+            // Created is stamped when the request is built, so it lies in the past and not long
+            // before this check.
+            Instant now = Instant.now();
+            assertFalse(created.isAfter(now));
+            assertTrue(Duration.between(created, now).compareTo(Duration.ofMinutes(1)) < 0);
             // Verification trusts only the client certificate, so the signature must have been
             // made with the client key.
-            crypto.setTrustStore(KeyStore.getInstance(new File(KEYS + "client-trust.p12"), PASSWORD.toCharArray()));
-            WSHandlerResult result = new WSSecurityEngine().processSecurityHeader(sent, null, null, crypto);
+            WSHandlerResult result = verify(sent, "client");
             // Both a signature result and a timestamp result must come out of the security header.
             assertFalse(result.getActionResults().get(WSConstants.SIGN).isEmpty());
             assertFalse(result.getActionResults().get(WSConstants.TS).isEmpty());
@@ -168,6 +201,43 @@
     }
 
     @Test
+    void outboundTimestampAloneIsSentWithoutSignature() throws Exception {
+        SoapService service = SoapService.start(0, null, null, null);
+        try {
+            // A single config is passed on its own rather than in an array.
+            client(url(service.port()), config("outboundSecurity", timestamp(300)))
+                    .call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add"));
+
+            Document sent = lastSent(service);
+            assertEquals(Duration.ofSeconds(300), Duration.between(wsuTime(sent, "Created"), wsuTime(sent, "Expires")));
+            // Only a timestamp was configured, so the header must hold no signature at all.
+            assertEquals(0, sent.getElementsByTagNameNS(WSConstants.SIG_NS, "Signature").getLength());
+            WSHandlerResult result = verify(sent, "client");
+            assertFalse(result.getActionResults().get(WSConstants.TS).isEmpty());
+            assertTrue(result.getActionResults().getOrDefault(WSConstants.SIGN, List.of()).isEmpty());
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void outboundSignatureDoesNotVerifyAgainstAnotherCertificate() throws Exception {
+        SoapService service = SoapService.start(0, null, null, null);
+        try {
+            client(url(service.port()), config("outboundSecurity", signature(PASSWORD)))
+                    .call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add"));
+
+            // The same request verifies with the client certificate but not with the service
+            // certificate, which shows the trust check really depends on the signing key. Each
+            // check parses a fresh document.
+            assertFalse(verify(lastSent(service), "client").getActionResults().get(WSConstants.SIGN).isEmpty());
+            assertThrows(WSSecurityException.class, () -> verify(lastSent(service), "service"));
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
     void inboundSecurityAcceptsASignedAnswer() throws Exception {
         // This service signs its answers with the "service" key pair.
         SoapService service = SoapService.start(0, KEYS + "service.p12", PASSWORD, "service");
@@ -177,6 +247,23 @@
             Object answer = client(url(service.port()), config("inboundSecurity", config("trustStore", trustStore("service"))))
                     .call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add"));
             assertInstanceOf(XmlValue.class, answer);
+        } finally {
+            service.stop();
+        }
+    }
+
+    @Test
+    void inboundSecurityRefusesAnAnswerSignedByAnUntrustedKey() throws Exception {
+        // This service signs its answers with the "service" key pair, but the client trusts only
+        // the client certificate.
+        SoapService service = SoapService.start(0, KEYS + "service.p12", PASSWORD, "service");
+        try {
+            BError error = (BError) client(url(service.port()), config("inboundSecurity", config("trustStore", trustStore("client"))))
+                    .call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add"));
+            assertEquals(SOAP_RESPONSE_ERROR.v, error.getErrorMessage());
+            assertNotNull(error.getCause());
+            // The request itself reached the service, so the refusal concerns only the answer.
+            assertNotNull(service.lastRequest());
         } finally {
             service.stop();
         }
